Loading a stored section into an entry form only half works. The loaded entries go into the widgets, but the form's own backing section keeps whatever it was built with. If the subclass then reports nothing new, the next save hands back those stale entries instead of the loaded ones. The input panel also stays folded away after a load, so the user cannot see that data arrived, and other code has no clean way to open or close the panel.

Loading should make the loaded entries the section's stored state and show them. Reloading a section that the form itself produced must not lose anything.

Today setSection does one thing: it hands the incoming section's entry list to the subclass's setSectionEntries. Its parameter is named objSection, the same as the inherited field. Nothing in the method touches the field, so the form's backing section still holds whatever the constructor was given. getSection only replaces the stored entries when getEntryList returns a non-empty list; otherwise it falls back to what objSection already holds. That fallback is where the problem shows. After a load, a subclass that reports no new entries makes getSection return the constructor's entries, not the ones that were loaded.

Here is an example. The form is built with a section holding entry A. It then loads a section holding B and C, and the subclass's getEntryList returns an empty list because nothing new was added. Under the present lines getSection returns a section containing only A. Under the new lines setSection first copies B and C into the backing section, so getSection returns B and C. Only the loaded data should survive.

The second weakness is visibility. The constructor hides pnlSection and only a click toggles it, so a freshly loaded section with entries sits collapsed. I want setSection to open the panel when it loaded at least one entry and to leave it as it is otherwise. An empty load then does not pop open a blank panel. To make that readable, I give the panel state three small public methods: one reports whether it is expanded, one expands it and one collapses it. The constructor and onClick go through them too, so there is one place that decides what "open" means. The click behaviour stays exactly the same: a visible panel is hidden and a hidden one is shown.

I also call clearComponents at the start of a load. Judging from how subclasses use it right after adding an entry, it probably resets the input widgets rather than the table of added entries. Calling it still means a half-typed entry from before the load does not linger next to the loaded data. I don't rely on it for anything more than that.

The tricky case is aliasing. A caller may well do setSection(getSection()), and then the parameter and the field are the same object. If I cleared this.objSection's entry list and then added the parameter's list, I would be adding from a list I had just emptied, and every entry would vanish. So I copy the incoming entries into a fresh ArrayList before touching the field, then clear and refill the field from that copy. With the same object on both sides, the entry list ends up with the same entries it started with. That needs the ArrayList import. The copy also tolerates an incoming section whose entry list is null. At least one subclass checks getEntryList against null before using it, so that can probably happen. In that case nothing is stored and the panel stays as it was.

I still pass the incoming section's own entry list to setSectionEntries, exactly as before, so subclasses receive the same object they receive today. That includes null where they guard against it. In the aliased case that list has been refilled with the same entries by then, so the subclass still sees them. I use this.objSection explicitly for the field and keep the parameter name, because renaming it gains nothing and the explicit this makes the distinction plain.

I considered making getSection smarter instead, for example treating an empty getEntryList as "clear everything". But the abstract method's contract says null or empty means nothing should replace the stored entries, and subclasses are written against that. Fixing the stored state at load time keeps that contract intact. Replacing the backing field with the incoming object would also be tempting, but SectionBase owns that field and I would rather not depend on its being assignable. Copying entries leaves the constructor's code intact, which getSection resolves against the section-type codes anyway.

The header comment says setSection merely pushes entries into the widgets and that the panel starts hidden. Both need updating: loading now also stores the entries and opens the panel when there is something to show, and the panel still starts hidden. The comment on the constructor's hiding line changes for the same reason.

A test should pin down four things. Loading B and C into a form built with A makes getSection return B and C when the subclass reports nothing new. setSection(getSection()) keeps the entries. A load with entries leaves the panel expanded, while an empty load leaves it collapsed. Two clicks still return the panel to its starting state.

@@ -2,8 +2,9 @@
  * Forms the base for form sections that edit entries of type E and write them into a data-model
  * entry section. Subclasses build the widgets inside pnlSection and convert between widgets and
  * entries. getSection pulls the subclass's entries into objSection and stamps its code and title.
- * setSection pushes stored entries back into the widgets. Clicking the section toggles the input
- * panel, which starts hidden.
+ * setSection makes the given entries the stored entries of objSection, pushes them back into the
+ * widgets and opens the input panel when anything was loaded. Clicking the section toggles the
+ * input panel, which starts hidden; it can also be opened and closed from code.
  */
 package com.lanbelor.forms.view.section;
 
@@ -13,6 +14,7 @@
 import com.lanbelor.forms.widget.SpiritSplittedInputPanel;
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EntrySection<E extends Entry> extends SectionBase<com.lanbelor.cda.base.data.section.base.EntrySection> {
@@ -40,8 +42,8 @@
 
     public EntrySection(String strName, boolean bolRequiredSection, com.lanbelor.cda.base.data.section.base.EntrySection objSection) throws Exception{
         super(strName, bolRequiredSection, objSection);
-        // The input panel is hidden until the first click toggles it.
-        pnlSection.setVisible(false);
+        // The input panel is hidden until a click or a load with entries opens it.
+        collapseSection();
         add(pnlSection);
     }
 
@@ -67,14 +69,39 @@
     }
 
     public void setSection( com.lanbelor.cda.base.data.section.base.EntrySection objSection ) throws Exception{
+        /* 1. Copy first: the incoming section may be the very section this form holds */
+        List<Entry> objLoadedEntries = new ArrayList<Entry>();
+        if (objSection.getEntryList() != null){
+            objLoadedEntries.addAll(objSection.getEntryList());
+        }
+        /* 2. Make the loaded entries the stored ones */
+        clearComponents();
+        this.objSection.getEntryList().clear();
+        this.objSection.getEntryList().addAll(objLoadedEntries);
+        /* 3. Fill the widgets and show what was loaded */
         setSectionEntries(objSection.getEntryList());
+        if (!objLoadedEntries.isEmpty()){
+            expandSection();
+        }
+    }
+
+    public boolean isSectionExpanded() {
+        return pnlSection.isVisible();
+    }
+
+    public void expandSection() {
+        pnlSection.setVisible(true);
+    }
+
+    public void collapseSection() {
+        pnlSection.setVisible(false);
     }
 
     public void onClick(ClickEvent event) {
-        if (pnlSection.isVisible()){
-            pnlSection.setVisible(false);
+        if (isSectionExpanded()){
+            collapseSection();
         } else {
-            pnlSection.setVisible(true);
+            expandSection();
         }
     }
 }
